The sign-up form's validation is more roundabout than it needs to be. Every field is read with the same chain of calls, and each failing check records a view that is then focused in a separate step. The code should be flatter and easier to extend, with exactly the same checks, messages, order and focus behaviour.

Right now attemptSignUp reads each of its four inputs with the full getText().toString().trim() chain. The invite code also needs an explicit cast to EditText. Validation runs as an if/else-if chain that calls setError on the failing field and stores it in a View called focusView. A second if then checks focusView for null, calls requestFocus and returns. The error and the focus for one field are split across two blocks tied together by a nullable local. Adding a new check means touching both the chain and that bookkeeping.

I will add two small private helpers. One returns an EditText's trimmed text. The other sets an error from a string resource and requests focus on the same field. With these, each check becomes an independent if that flags its field and returns at once, so focusView disappears. I prefer early returns to keeping the else-if chain with a helper inside it. The chain only existed so that one failure would be reported, and a return states that directly. The invite-code read no longer needs the cast, because the generic findViewById infers EditText from the helper's parameter type.

The behaviour has to stay identical. The checks still run in the same order: name, then mobile, then email, where email fails when empty or when AppUtils rejects it. Only the first failure gets an error, and setError still happens before requestFocus. The existing comment about the first failing field stays true. The View import becomes unused but is harmless. Callers elsewhere in the program only start this activity, and neither helper is visible outside the class. A test should confirm that an empty name leaves the mobile and email fields without errors, and that a valid form still starts PhoneAuth with the same extras.

For example, take name "  Ana ", mobile "" and any email. Today the name trims to "Ana", the mobile check fails, mobileInput gets error_field_required and focus, and the method returns. After the change, the mobile branch calls the helper with the same field and message and returns, so the result is the same. With every field valid, both versions fall through to building the PhoneAuth intent unchanged.

@@ -39,25 +39,22 @@
         EditText nameInput = findViewById(R.id.name_txt);
         EditText mobileInput = findViewById(R.id.mobile_txt);
         EditText emailInput = findViewById(R.id.email_txt);
-        String name = nameInput.getText().toString().trim();
-        String mobile = mobileInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
+        String name = trimmedText(nameInput);
+        String mobile = trimmedText(mobileInput);
+        String email = trimmedText(emailInput);
         // The invite code is never checked; left blank, it is sent as an empty string.
-        String inviteCode = ((EditText) findViewById(R.id.invite_code_txt)).getText().toString().trim();
+        String inviteCode = trimmedText(findViewById(R.id.invite_code_txt));
 
-        View focusView = null;
         if (name.isEmpty()) {
-            nameInput.setError(getString(R.string.error_field_required));
-            focusView = nameInput;
-        } else if (mobile.isEmpty()) {
-            mobileInput.setError(getString(R.string.error_field_required));
-            focusView = mobileInput;
-        } else if (email.isEmpty() || !new AppUtils().isValidEmail(email)) {
-            emailInput.setError(getString(R.string.invalid_email));
-            focusView = emailInput;
+            flagField(nameInput, R.string.error_field_required);
+            return;
         }
-        if (focusView != null) {
-            focusView.requestFocus();
+        if (mobile.isEmpty()) {
+            flagField(mobileInput, R.string.error_field_required);
+            return;
+        }
+        if (email.isEmpty() || !new AppUtils().isValidEmail(email)) {
+            flagField(emailInput, R.string.invalid_email);
             return;
         }
 
@@ -73,4 +70,14 @@
         // The form stays on the back stack under PhoneAuth.
         startActivity(intent);
     }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the error on the field and moves focus to it.
+    private void flagField(EditText input, int messageId) {
+        input.setError(getString(messageId));
+        input.requestFocus();
+    }
 }
